The purchase model works out the same amounts in more than one place: the scaling of the price to micros is written twice, and the plain total cost repeats another getter's computation. Each calculation should exist once, so amounts cannot drift apart, with every returned value unchanged.

Both micros getters parse variationPrice and multiply it by 1000000 on their own, and getTotalCost carries a comment admitting that it is the same computation as getTotalCostInDouble. Nothing is wrong in the results today. The risk is that a later change to parsing or scaling reaches one copy and misses the other, so the amounts for one purchase stop agreeing.

The tempting shortcut is to have getTotalCostInMicros multiply the result of getVariationPriceInMicros by the quantity, but that getter truncates first. For a price of "0.0000017" and a quantity of "2", the present code computes about 3.4 and returns 3; the shortcut would turn 1.7 into 1 and return 2. Scaling the double total afterwards is not safe either, because it changes the order of the multiplications and rounding could shift a truncated result by one micro. So I put the shared step in a private method that returns the scaled price as an untruncated double, and each getter keeps its own cast.

With that, the order of evaluation stays as it is: price parsed, scaled by 1000000, then multiplied by the quantity parsed as an int, with one cast at the end. "12.5" gives 12500000 per unit and, with "3", 37500000 in total, before and after. An unparseable price still fails before the quantity is looked at. For getTotalCost I simply delegate to getTotalCostInDouble, so "12.5" and "3" still give 37.5. The one subtlety is that a subclass overriding getTotalCostInDouble would now influence getTotalCost too; that is probably desirable, but whether any such subclass exists still has to be checked.

The public signatures stay, so callers need no adjustment. A test should pin the "12.5" and "3" amounts for both micros getters and for getTotalCost, plus the "0.0000017" and "2" case expecting 3, since that one catches anyone who later reuses the truncated unit price. An empty price should still raise NumberFormatException from all three.

@@ -76,7 +76,7 @@
     public long getVariationPriceInMicros() {
 
         // The cast truncates toward zero. Example: "12.5" gives 12 500 000.
-        return (long) (Double.parseDouble(variationPrice) * 1000000);
+        return (long) getUntruncatedPriceInMicros();
     }
 
     /**
@@ -88,8 +88,17 @@
 
         // Scaled price times quantity: "12.5" and "3" give 37 500 000. The quantity must parse as
         // an int.
-        return (long) (Double.parseDouble(variationPrice) * 1000000 * Integer
-                .parseInt(variationQuantity));
+        // Only the final product is truncated, never the unit price.
+        return (long) (getUntruncatedPriceInMicros() * Integer.parseInt(variationQuantity));
+    }
+
+    /**
+     * FUNCION Obtiene el precio del producto en micros sin truncar los decimales.
+     * 
+     * @return Precio del producto multiplicado por 1000000, sin truncar.
+     */
+    private double getUntruncatedPriceInMicros() {
+        return Double.parseDouble(variationPrice) * 1000000;
     }
 
     /**
@@ -109,8 +118,7 @@
      * @return Precio total del producto.
      */
     public double getTotalCost() {
-        // Same computation as getTotalCostInDouble.
-        return Double.parseDouble(variationPrice) * Integer.parseInt(variationQuantity);
+        return getTotalCostInDouble();
     }
 
     /**
